On the settlement details screen, the column header above each row's items is faked by putting an empty settlement item into the data that was loaded. Handing the same rows to the screen twice leaves a blank item posing as a real one. The header's small text can also stick to ordinary item lines when views are recycled, so lines of one list may differ in size. The loaded rows should stay as they came, each nested list should show exactly one header, and item lines should always keep their own layout text size. Labels, counts, notes and the problem link must stay as they are.

The header line of the nested list is not a concept of its own today. Both refreshList and loadMoreData walk over the rows they receive and call SettlementItem.add(0, ...) with an empty SettlementItemBean, and InfoAdapter then treats position 0 as the header. Two different problems come from that arrangement, and they share one cause: the header is passed off as a settlement item.

The first problem is that the screen changes data it was only asked to show. The lists inside the incoming rows belong to whoever built them, most likely the presenter from a response. After refreshList returns, every one of those lists is one longer and starts with an item that was never settled. Anything that later counts or sums the items sees the extra one.

It also makes the two methods unsafe to repeat. Take a row whose SettlementItem holds A and B. After one refreshList the list is placeholder, A, B, and getCount gives 3, which is right. If the same row object comes through again, the list becomes placeholder, placeholder, A, B and getCount gives 4. Position 0 is drawn as the header, but position 1 goes down the item branch with an empty bean.

That second placeholder is not harmless to look at. Its title is probably null and its IsQualified probably 0, since nothing sets them, so the line would read "null 未达标" in red, with the "不作为结款依据" notes under the counts. Whether the presenter ever hands over the same objects twice still has to be checked, but the view should not depend on it never doing so.

The second problem is in getView. The header branch calls setTextSize(12) on knotItem, fine, notDoing and notQuality, and the item branch never sets a size. There is one view type, so a view that drew the header can be handed back as convertView for an item, and that item then shows at 12 while a freshly inflated neighbour shows at whatever the layout says. The fine view has the same trouble with color: the header makes it gray04 and the item branch leaves it alone.

A nested list that measures all its lines makes this more likely, because a ListView reuses views while measuring. The header view can then stand in for item lines during measurement, and the height may be computed from the wrong text size. I infer this from how the platform's ListView behaves; whether ChildListView measures that way still has to be checked. The leak in getView is real either way.

The smallest repair for the size leak alone would be to set a size in the item branch too. I don't want that, because the right number lives in the layout and I would be copying it into code, and the same again for the color of fine. A repair for the double placeholder alone could test whether the first item is already empty, but an empty bean carries no mark that tells it from a real item with default values.

So I let InfoAdapter own the header. getCount returns the size of the list plus one, getItem returns null for position 0 and the item at position - 1 for the rest, and both loading methods pass the rows straight to replaceData or addData. With A and B the list stays at 2 and getCount gives 3, however many times the same row comes through.

For the recycled views I use the mechanism the platform has for this. getViewTypeCount returns 2 and getItemViewType gives TYPE_HEADER for position 0 and TYPE_ITEM for the others, so a header view is only ever reused as a header. An item line then always has the size and the fine color its layout gives it. I also move the header's drawing into bindHeader, so the fixed labels and the size 12 sit in one place that item lines never pass through. It sets the same labels, sizes, colors and hidden notes as the branch does now.

The item branch has to follow the shifted index. Every settlementItemBeen.get(position) there would now be off by one, and on the last line it would run past the end, so I fetch the item once through getItem(position) and use it throughout. The click listener needs the same care: it captures that item and still passes its QualifiedProblemIds under "status". For B at position 2, the old code reads index 2 of the padded list and the new code reads index 1 of the untouched one, which is the same bean.

The separator test compares against settlementItemBeen.size() - 1 today. With the placeholder gone from the list, that would put the line under A instead of B, so it becomes getCount() - 1, which is 2 for A and B. A row with an empty item list has one line today, the header, with the separator under it. The new code gives getCount() of 1 and the separator at position 0, so that case looks the same.

Missing data deserves a word. A row whose SettlementItem is null fails today inside the loading loop. It would now fail when the nested list asks for its count, so the place moves but the requirement does not. A null list given to refreshList still only redraws. A null given to loadMoreData fails in its loop today and now goes on to addData, so the method's comment keeps saying that a non-null list is expected. I leave all of this alone, since guessing what a missing list means is a separate question.

Several comments describe the placeholder and would become false: the one at the top of the class, the ones on the two loading methods, the one in bindData and those in InfoAdapter. I rewrite them together with the code. Nothing changes for launching the screen: WageSettlementInfoActivity starts it with an ordinary intent for KnotDetailsActivity, and that keeps working.

A test should pin down the data first: pass a row with two items through refreshList twice and check that its SettlementItem still has size 2, and do the same with loadMoreData. For an InfoAdapter over that list, getCount should be 3, getItem(1) the first item, and the separator visible only at position 2. It should also check that types differ between position 0 and the rest, that an item line keeps its inflated text size after the header has been drawn, and that clicking a positive count on the second item sends that item's ids.

@@ -2,10 +2,10 @@
  * Shows a settlement-details screen for one year and month. initVariable reads year and month from
  * the launching intent and takes the last logged-in user id. initView then passes them to the
  * presenter, with the intent's "from" value, and starts it. The presenter hands results back
- * through loadMoreData or refreshList. Before rows reach the adapter, an empty settlement item is
- * inserted at index 0 of each row's SettlementItem list, and InfoAdapter draws that position as a
- * column header. Each outer row shows a name, image and amount above a nested list of its items,
- * where a positive quality-problem count opens the quality problem screen.
+ * through loadMoreData or refreshList, and the rows reach the adapter as they came. Each outer row
+ * shows a name, image and amount above a nested list of its settlement items. InfoAdapter draws a
+ * column header of its own above those items, and in an item's line a positive quality-problem
+ * count opens the quality problem screen.
  */
 package com.selleto.app.juelaotou.modules.found.me.knot.knot_details;
 
@@ -105,8 +105,7 @@
 
     /**
      * A null list leaves the current rows in place and only redraws; otherwise the given rows
-     * replace all shown data. The parameter hides the mDatas field, so the loop edits the incoming
-     * rows.
+     * replace all shown data, their item lists left unaltered. The parameter hides the mDatas field.
      */
     @Override
     public void refreshList(List<KnotDetailsResponse.DatasBean> mDatas) {
@@ -114,25 +113,16 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Each row gets an empty SettlementItemBean at index 0, which InfoAdapter draws as the
-        // header; a row with two items thus shows three lines.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).SettlementItem.add(0, new KnotDetailsResponse.DatasBean.SettlementItemBean());
-        }
         mAdapter.replaceData(mDatas);
 
     }
 
     /**
      * Appends rows after the current ones, so repeated loads grow the list; expects a non-null
-     * list, since it is iterated without a check.
+     * list, since it is handed to the adapter without a check. The item lists are left unaltered.
      */
     @Override
     public void loadMoreData(List<KnotDetailsResponse.DatasBean> mDatas1) {
-        // Insert an empty item at the top of each list to serve as the header row
-        for (int i =0;i<mDatas1.size();i++){
-            mDatas1.get(i).SettlementItem.add(0,new KnotDetailsResponse.DatasBean.SettlementItemBean());
-        }
         mAdapter.addData(mDatas1);
     }
 
@@ -173,7 +163,7 @@
             ChildListView infoList = (ChildListView) holder.getView(R.id.infoList);
             infoList.setDivider(null);
             // The nested list gets a new InfoAdapter on every bind, over the row's own
-            // SettlementItem list, so the placeholder inserted earlier sits at position 0.
+            // SettlementItem list; the header line comes from InfoAdapter, not from that list.
             infoList.setAdapter(new InfoAdapter(data.SettlementItem));
         }
 
@@ -185,27 +175,34 @@
     }
 
     /**
-     * Draws one row's settlement items: position 0 is the header placeholder and gets fixed
-     * labels, and each later position shows that item's counts and flags.
+     * Draws one row's settlement items below a header line. Position 0 is the header, which has
+     * fixed labels and no item behind it; each later position shows the counts and flags of the
+     * item at index position - 1.
      */
     class InfoAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         List<KnotDetailsResponse.DatasBean.SettlementItemBean> settlementItemBeen = new ArrayList<>();
 
         public InfoAdapter(List<KnotDetailsResponse.DatasBean.SettlementItemBean> settlementItem) {
-            // Keeps the caller's list itself rather than a copy, so the placeholder added to it
-            // shows up as position 0.
+            // Keeps the caller's list itself rather than a copy, and only reads it; the header
+            // line is counted in by getCount instead.
             settlementItemBeen = settlementItem;
         }
 
         @Override
         public int getCount() {
-            return settlementItemBeen.size();
+            return settlementItemBeen.size() + 1;
         }
 
         @Override
         public KnotDetailsResponse.DatasBean.SettlementItemBean getItem(int position) {
-            return settlementItemBeen.get(position);
+            if (position == 0) {
+                return null;
+            }
+            return settlementItemBeen.get(position - 1);
         }
 
         @Override
@@ -214,9 +211,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled views keep whatever text, colors, sizes and visibility an earlier position
-            // gave them; the branches below overwrite most of these.
+            // A recycled view always comes from a line of the same type, so the header's text sizes
+            // never reach an item line. What one item line leaves on a view is set again below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(KnotDetailsActivity.this).inflate(R.layout.activity_standard_kont_details_item_item, null);
             }
@@ -231,47 +238,34 @@
             // Cleared first so a recycled view never keeps a click listener from an earlier row;
             // only a data row with a positive problem count sets one again.
             notQuality.setOnClickListener(null);
-            // Header row: fixed column labels at text size 12, with the three note views hidden.
             if (position == 0) {
-                knotItem.setTextSize(12);
-                fine.setTextSize(12);
-                notDoing.setTextSize(12);
-                notQuality.setTextSize(12);
-                knotItem.setText("结款项目");
-                knotItem.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
-                fine.setText("未完成拍摄\n工艺");
-                fine.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
-                notDoing.setText("业主投诉\n未处理");
-                notQuality.setText("未整改完成\n质量问题");
-                notQuality.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
-                fineContent.setVisibility(View.GONE);
-                notDoingContent.setVisibility(View.GONE);
-                notQualityContent.setVisibility(View.GONE);
+                bindHeader(convertView);
             } else {
+                final KnotDetailsResponse.DatasBean.SettlementItemBean item = getItem(position);
                 // IsQualified is an int, so comparing its text with "0" tests for 0. In that case
                 // the title gets a fixed suffix in red; otherwise it shows the title and amount in
                 // gray, e.g. title "A" with Money 200 shows "A 200.0".
-                if (String.valueOf(settlementItemBeen.get(position).IsQualified).equals("0")) {
-                    knotItem.setText(settlementItemBeen.get(position).SettlementSetTitle+" 未达标");
+                if (String.valueOf(item.IsQualified).equals("0")) {
+                    knotItem.setText(item.SettlementSetTitle+" 未达标");
                     knotItem.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.chat_list_red));
                 }else {
-                    knotItem.setText(settlementItemBeen.get(position).SettlementSetTitle+" "+String.valueOf(settlementItemBeen.get(position).Money));
+                    knotItem.setText(item.SettlementSetTitle+" "+String.valueOf(item.Money));
                     knotItem.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
                 }
-                notDoing.setText(String.valueOf(settlementItemBeen.get(position).QualifiedComplaintTotal));
-                fine.setText(String.valueOf(settlementItemBeen.get(position).QualifiedPhotosFolderTotal));
-                notQuality.setText(String.valueOf(settlementItemBeen.get(position).QualifiedProblemTotal));
+                notDoing.setText(String.valueOf(item.QualifiedComplaintTotal));
+                fine.setText(String.valueOf(item.QualifiedPhotosFolderTotal));
+                notQuality.setText(String.valueOf(item.QualifiedProblemTotal));
                 // A count above 0 turns the problem count blue and clickable; a count of 0 leaves
                 // it gray with no listener.
-                if (settlementItemBeen.get(position).QualifiedProblemTotal > 0) {
+                if (item.QualifiedProblemTotal > 0) {
                     notQuality.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.blue));
                     notQuality.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(KnotDetailsActivity.this, AllQualityProblemActivity.class);
-                            // The click reads the item at the captured position and passes its
-                            // QualifiedProblemIds string under the "status" key.
-                            intent.putExtra("status", settlementItemBeen.get(position).QualifiedProblemIds);
+                            // The click passes the captured item's QualifiedProblemIds string under
+                            // the "status" key.
+                            intent.putExtra("status", item.QualifiedProblemIds);
                             startActivity(intent);
                         }
                     });
@@ -280,21 +274,21 @@
                 }
                 // Each flag equal to 0 shows a fixed red note under its count; any other value
                 // hides the note, which also resets a note left visible on a recycled view.
-                if (String.valueOf(settlementItemBeen.get(position).IsPhotosFolder).equals("0")) {
+                if (String.valueOf(item.IsPhotosFolder).equals("0")) {
                     fineContent.setVisibility(View.VISIBLE);
                     fineContent.setText("不作为结款依据");
                     fineContent.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.chat_list_red));
                 } else {
                     fineContent.setVisibility(View.GONE);
                 }
-                if (String.valueOf(settlementItemBeen.get(position).IsComplaint).equals("0")) {
+                if (String.valueOf(item.IsComplaint).equals("0")) {
                     notDoingContent.setVisibility(View.VISIBLE);
                     notDoingContent.setText("不作为结款依据");
                     notDoingContent.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.chat_list_red));
                 } else {
                     notDoingContent.setVisibility(View.GONE);
                 }
-                if (String.valueOf(settlementItemBeen.get(position).IsProblem).equals("0")) {
+                if (String.valueOf(item.IsProblem).equals("0")) {
                     notQualityContent.setVisibility(View.VISIBLE);
                     notQualityContent.setText("不作为结款依据");
                     notQualityContent.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.chat_list_red));
@@ -304,12 +298,37 @@
             }
             // The separator shows only under the last item, e.g. for a header plus two items only
             // position 2 gets it.
-            if (settlementItemBeen.size() - 1 == position) {
+            if (getCount() - 1 == position) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
             }
             return convertView;
         }
+
+        /**
+         * Fills the header line: fixed column labels at text size 12, with the three note views
+         * hidden.
+         */
+        private void bindHeader(View headerView) {
+            TextView knotItem = (TextView) headerView.findViewById(R.id.KnotItem);
+            TextView fine = (TextView) headerView.findViewById(R.id.Fine);
+            TextView notDoing = (TextView) headerView.findViewById(R.id.NotDoing);
+            TextView notQuality = (TextView) headerView.findViewById(R.id.NotQuality);
+            knotItem.setTextSize(12);
+            fine.setTextSize(12);
+            notDoing.setTextSize(12);
+            notQuality.setTextSize(12);
+            knotItem.setText("结款项目");
+            knotItem.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
+            fine.setText("未完成拍摄\n工艺");
+            fine.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
+            notDoing.setText("业主投诉\n未处理");
+            notQuality.setText("未整改完成\n质量问题");
+            notQuality.setTextColor(KnotDetailsActivity.this.getResources().getColor(R.color.gray04));
+            headerView.findViewById(R.id.FineContent).setVisibility(View.GONE);
+            headerView.findViewById(R.id.NotDoingContent).setVisibility(View.GONE);
+            headerView.findViewById(R.id.NotQualityContent).setVisibility(View.GONE);
+        }
     }
 }
